Starting a stay on a post detail page does more lookups than its events need. While building content_show and the shared log fields, the logger fetches the same page info, post, group and tab arguments from the MvpContext again and again. It also repeats the entrance checks on every later start, even after content_show has already gone out. This runs while the page is opening or resuming, so the wasted work should go. Each value should be fetched once per payload, still fresh for each report. Event names, keys, values and the once-only rule for content_show must stay the same.

The cost comes from how the properties work. post, tabInfo, teamInfo and pageInfo look like fields, but each getter calls mvpContext.load on every read instead of caching, as the KDoc above them says. A line such as post.commentCount is therefore a context lookup followed by a field read. Code that reads naturally as five uses of one post is really five lookups.

onStayStarted shows this most clearly. It computes isDraw through isDetailOnArticle(), which loads pageInfo, and then calls isDetailOnArticle() again in the condition instead of using isDraw. The two comparisons against pageInfo.rootInfo.name each load pageInfo once more. If the event goes out, fillReportEntrance loads it yet again.

Take a page opened from "push", on its first start. Today pageInfo is loaded for isDraw, for the second isDetailOnArticle() call, for the comparison with "push", which matches and ends the condition, and for fillReportEntrance. That makes four loads before the log_pb key is written. With one local read at the top of onStayStarted, the same path loads pageInfo once, and isDraw is still false and the "push" test still true.

The second start of that same page is the more wasteful case. contentShown is already true, but it is tested only after the entrance condition, so the method pays three pageInfo loads to reach a branch that does nothing. If I test contentShown first and nest the entrance condition inside it, the second start does one load for isDraw, sees the flag and moves on. The two conditions are a plain conjunction around the same block, so swapping them sends content_show in exactly the same situations.

A page whose root name is neither "push" nor "zaltetra", and which is not in the article stream, never sets the flag. It still has to run the entrance checks on every start, because nothing records that they failed. Today that costs four pageInfo loads per start. With the local it costs one load and one read of rootInfo.name. I do not want to remember the negative answer, since the logger would then stop looking at the current page info on later starts.

I keep the root name lookup behind isDraw. In the article stream the present condition stops at isDetailOnArticle() and never touches rootInfo, and a local for the root name declared above the condition would lose that. A small let on pageInfo.rootInfo.name inside the condition keeps the short circuit and still reads the name only once for both comparisons.

Inside the content_show block the post is loaded for log_pb, comment_cnt, mark_cnt, is_mark and is_team_owner_mark, which is five loads in that stretch alone. A local named post, read from this.post, serves all of them and anything later in the block that says post. The method appendLogFields already uses a local of that name, so the shadowing follows an existing habit here. The this. prefix makes clear that the initializer reads the property and not the new local.

The member_type value loads teamInfo twice, first for the null check and then for the subject of the when. A single when on teamInfo.relationWithCurUser needs only one load, because null matches none of the three roles and falls to else. A null relation gives "undefined" both before and after, Common.RoleType.FOLLOW gives "member", and an unlisted role still gives "undefined". I leave relationLabel alone here, because the comment above this key says that the event deliberately derives the value differently from the others.

appendLogFields has the same pattern on a smaller scale. It loads the post explicitly and then goes through logPbMap2, which leads to the same post again. It reads tabInfo for feedPosition and again for tabType, and it loads pageInfo for fillReportEntrance and again inside isDetailOnArticle(). Three locals at the top cover all of this. teamInfo is needed only for relationLabel in this stretch, so it gets no local. I also take getLightInfo() once per payload. That call is probably just a cheap getter, so the gain there is small, but it keeps the three mark fields reading from one object.

The obvious alternative is to make the properties lazy or to keep the loaded values in fields. I reject that because the logger is meant to report what the context holds at the time of the event. A stay can start and stop several times on one instance, and the post's counts or the group relation may well change in between. Locals last for one payload, so the next event still reads fresh values. Keeping the serialized log_pb string between events would save more work, but it would need proof that the map never changes, and I do not have that proof here.

There is one timing difference to be clear about. If something replaced a context value halfway through building a payload, the present code could mix old and new data in one event, while the new code uses one object throughout that payload. Building a payload is straight synchronous code, so this probably never happens, and if it did the consistent result would be the better one.

isDetailOnArticle() has to stay as it is for outside callers, with no argument and the current page info. I add a private overload that takes a PageInfo and holds the containsKey test, and the public function delegates to it. A missing parent or missing info still yields false through the same null-safe chain. appendLogFields also keeps its signature and its @CallSuper contract. Read mode supplies its own subclass of DetailLogger, and an extra parameter for a preloaded page info could break an override there. The price is that onStayStarted and appendLogFields each load pageInfo once, which I accept.

Failure behaviour deserves a look as well. contentShown is still set before the post and the group are loaded, so a load that throws leaves the flag in the same state as today. In appendLogFields the loads move ahead of fillReportEntrance, which means that a failing post or tab lookup surfaces before root is filled instead of partway through. The exception still leaves the method either way. The order of the put calls does not change, so the JSON keys keep their order.

A test should use a context that counts loads per key and capture the payloads. For a "push" page it should start twice and expect one content_show and, on the second start, no load for content_show's fields. It should pin "undefined" for a null relation, and check that a post with three member lights, none from a leader and one from the current user, gives mark_cnt 3, is_team_owner_mark 0 and is_mark 1. Replacing the post in the context between two reports and expecting the second payload to carry the new commentCount would guard against someone later turning the locals into cached fields. I also extend the KDoc on the getters with that advice, so that new report code does not bring the repeated loads back.

@@ -35,7 +35,8 @@
 
   /**
    * Each of these getters calls mvpContext.load on every read instead of caching, so the context
-   * must already hold the value before any report method runs.
+   * must already hold the value before any report method runs. Code that needs a value more than
+   * once for a payload should read it into a local, which keeps it fresh for the next report.
    */
   val post: Post
     get() = mvpContext.load(PostItemBinder.KEY)
@@ -56,46 +57,31 @@
    * content_show is sent before the enter event, so within one start it is always reported first.
    */
   override fun onStayStarted() {
-    val isDraw =
-      isDetailOnArticle()
+    val pageInfo = this.pageInfo
+    val isDraw = isDetailOnArticle(pageInfo)
     val eventName =
       if (isDraw) "content_enter_draw" else "content_enter"
-    // 从文章流或 push / zaltetra 进入时,补发一次 content_show
-    if (isDetailOnArticle() ||
-      pageInfo.rootInfo.name == "push" ||
-      pageInfo.rootInfo.name == "zaltetra"
-    ) {
-      // content_show goes out at most once per logger instance, even if stay tracking starts
-      // again.
-      if (!contentShown) {
+    // content_show goes out at most once per logger instance, even if stay tracking starts
+    // again. The flag is tested first so that later starts skip the entrance checks.
+    if (!contentShown) {
+      // 从文章流或 push / zaltetra 进入时,补发一次 content_show
+      if (isDraw || pageInfo.rootInfo.name.let { it == "push" || it == "zaltetra" }) {
         contentShown = true
         val navType = UserService.instance.preferences().forwardToHandler("key_user_setting_prefix_1")
         val root = JSONObject()
         root.fillReportEntrance(pageInfo, "")
+        // Loaded once for the whole content_show payload.
+        val post = this.post
         root.put("log_pb", post.logPbMap.toJsonString())
         // Here member_type comes straight from relationWithCurUser. A null relation or any
         // unlisted role becomes "undefined", while the other events use relationLabel.
         root.put(
           "member_type",
-          if (teamInfo.relationWithCurUser != null) {
-            when (
-              teamInfo.relationWithCurUser
-            ) {
-              Common.RoleType.OWNER -> {
-                "owner"
-              }
-              Common.RoleType.FOLLOW -> {
-                "member"
-              }
-              Common.RoleType.UNFOLLOW -> {
-                "unfollow"
-              }
-              else -> {
-                "undefined"
-              }
-            }
-          } else {
-            "undefined"
+          when (teamInfo.relationWithCurUser) {
+            Common.RoleType.OWNER -> "owner"
+            Common.RoleType.FOLLOW -> "member"
+            Common.RoleType.UNFOLLOW -> "unfollow"
+            else -> "undefined"
           }
         )
         // The boolean read from user preferences under that key maps true to "on" and false to
@@ -105,11 +91,12 @@
         // tabInfo.feedPosition instead.
         root.put("show_rank", toRank + 1)
         root.put("comment_cnt", post.commentCount)
-        root.put("mark_cnt", post.getLightInfo().getMemberLightCount())
-        root.put("is_mark", if (post.getLightInfo().getIsCurUserLight()) 1 else 0)
+        val lightInfo = post.getLightInfo()
+        root.put("mark_cnt", lightInfo.getMemberLightCount())
+        root.put("is_mark", if (lightInfo.getIsCurUserLight()) 1 else 0)
         root.put(
           "is_team_owner_mark",
-          if (post.getLightInfo().getLeaderLightCount() > 0) 1 else 0
+          if (lightInfo.getLeaderLightCount() > 0) 1 else 0
         )
         // tab_type and is_feed_show are fixed here, whereas appendLogFields reads them from the
         // tab arguments.
@@ -161,7 +148,10 @@
    * This is true only when a parent page exists and its info contains the key. A missing parent or
    * missing info yields false.
    */
-  fun isDetailOnArticle(): Boolean =
+  fun isDetailOnArticle(): Boolean = isDetailOnArticle(pageInfo)
+
+  /** The same test on a page info that the caller has already loaded. */
+  private fun isDetailOnArticle(pageInfo: PageInfo): Boolean =
     pageInfo.parent?.info?.containsKey("detail_on_article") == true
 
   /**
@@ -176,19 +166,23 @@
    */
   @CallSuper
   open fun appendLogFields(root: JSONObject) {
+    // These locals shadow the properties of the same names, so each value is loaded once per
+    // payload.
+    val pageInfo = this.pageInfo
+    val post = this.post
+    val tabInfo = this.tabInfo
+    val lightInfo = post.getLightInfo()
     root.fillReportEntrance(pageInfo, "")
-    // This local shadows the post property but loads the same key.
-    val post = this.mvpContext.load<Post>(PostItemBinder.KEY)
-    root.put("log_pb", this.logPbMap2.toJsonString())
+    root.put("log_pb", post.logPbMap.toJsonString())
     root.put("member_type", teamInfo.relationLabel)
     root.put("show_rank", tabInfo.feedPosition + 1)
     root.put("comment_cnt", post.commentCount)
-    root.put("mark_cnt", post.getLightInfo().getMemberLightCount())
+    root.put("mark_cnt", lightInfo.getMemberLightCount())
     root.put(
       "is_team_owner_mark",
-      if (post.getLightInfo().getLeaderLightCount() > 0) 1 else 0
+      if (lightInfo.getLeaderLightCount() > 0) 1 else 0
     )
-    root.put("is_mark", if (post.getLightInfo().getIsCurUserLight()) 1 else 0)
+    root.put("is_mark", if (lightInfo.getIsCurUserLight()) 1 else 0)
     val tabType = tabInfo.tabType
     // An empty tab type leaves the key out rather than sending "".
     if (tabType.isNotEmpty()) {
@@ -231,7 +225,7 @@
     )
 
     // 如果是文章流,应该上报滑动方向和上个页面的类型
-    if (isDetailOnArticle()) {
+    if (isDetailOnArticle(pageInfo)) {
       // For example, fromRank 2 to toRank 3 gives "forward", 3 to 2 gives "backward", and equal
       // ranks give "".
       root.put(
